The fee-rate list never recognises that it has reached the end of the data. After every response the footer is reset so that load-more stays available. Each further scroll asks for the next page, even when the server has already returned a short or empty page. The page index keeps climbing past the real data, and the footer never tells the user that there is nothing more. After a prefix search, whose results come in a single response, scrolling re-sends the same query. The list should detect its last page, show "no more" there, and stop requesting until the user refreshes.

Today the screen runs two modes through one adapter. Paged browsing appends each page to rateList, and a prefix search replaces searchList. Both callbacks of getFeerates call hideRefreshLoad first. Among other things, that method calls xrvRateList.setNoMore(false) every time, and its own comment says this keeps load-more available for the next scroll. Nothing anywhere ever calls setNoMore(true). As far as the list widget knows, there is always another page.

That is the source of the gap. Take pageNum at 20 and a server holding 27 rows. Page 1 returns 20 rows and page 2 returns 7. The next load-more moves page to 3 and sends page=3 with pagenum=20. The server presumably answers "000000" with an empty list. Because that counts as success, pageFailed is not called and page stays at 3. The following scroll asks for page 4, then 5, and so on. Each one shows the loading dialog and makes a round trip for nothing, and page drifts ever further from the last page that actually held rows. That drift contradicts the file's own header, which promises that page names the last page that loaded.

Search mode has a smaller version of the same problem. onLoadMore reads the search box, and when the box is non-empty it sends the prefix query again. The response replaces searchList with the same rows. Search is not paged at all, so the footer should simply show the end once a search result is on screen.

I want to keep the fix to this file's own mechanics. I'll add one field, lastPageLoaded, next to page. It becomes true when a paged response returns fewer rows than pageNum and is cleared by onRefresh. The page-size comparison is the only signal available. The response type offers getResult and getFeerates and nothing like a total count, so a short page is the natural end marker. When the total is an exact multiple of 20, the marker arrives one request later, as an empty page. That case needs care.

One alternative the code itself suggests is to treat an empty page as a failure and let pageFailed roll it back. On its own that would stop the drift of page, but it would not stop the requests or change the footer. The next scroll would ask for the same empty page again, forever. The other obvious route is to turn off setLoadingMoreEnabled once the end is reached. That would need re-enabling on refresh and on returning from a search, and it hides the "no more" footer instead of showing it. setNoMore exists for exactly this case, and the file already calls it, so I'll drive it from the new field.

The central piece is hideRefreshLoad. It will call setNoMore(lastPageLoaded) instead of setNoMore(false), and its comment will change to match. It is called from onError, at the top of onResponse and from onDestroy. Using the field everywhere means a failed request never unsets the end marker by accident, and it never sets one either. On a failed paged request lastPageLoaded is unchanged, so the footer returns to whatever state it had.

Because onResponse clears the indicators before it looks at the rows, the field is still stale at that moment. So in the paged success branch I'll take the rows into a local list, append them as before, and then, if rows.size() < pageNum, set lastPageLoaded. Then I'll call xrvRateList.setNoMore(lastPageLoaded) again with the fresh value. If the rows are empty, I'll also call pageFailed(prefix). An empty page loaded nothing, and moving page back keeps the header's promise. pageFailed already refuses to go below 1, so an empty page 1 leaves page at 1. getFeerates returning null would have thrown in addAll before, and rows.size() changes nothing there, so I leave that as it is.

In the search success branch I'll call setNoMore(true) after setList(searchList), because one response is the whole answer. The catch is coming back. search("") restores rateList without sending a request, so no callback will ever reset the footer. That branch therefore has to call setNoMore(lastPageLoaded) itself. Otherwise the paged list would inherit the search's "no more" and never load page 2. I'll update its comment to say the footer goes back to the paged state.

onLoadMore gets a guard in the paged branch. If lastPageLoaded is already true, it calls hideRefreshLoad and returns, and it does not increment page. The widget probably does not call onLoadMore while noMore is set, but I still want the guard. If the callback fires anyway, the page index stays put and the loading footer is cleared instead of spinning. hideRefreshLoad then reapplies setNoMore(true) from the field. The prefix branch is left alone. With text typed but not yet submitted, a load-more still runs the search as it does now.

onRefresh already sets page=1 and clears rateList, and it will now also clear lastPageLoaded. Without that, a list that once reached its end could never page again, even after the server gained rows. If that refresh fails, hideRefreshLoad sets setNoMore(false) from the cleared field, which matches the state of a fresh list.

Walking the example through the new lines: page 1 returns 20 rows, so nothing changes and the footer stays open. Page 2 returns 7 rows. Seven is less than 20, so lastPageLoaded becomes true and the footer shows "no more" with page at 2. Any later load-more in paged mode sends nothing and page stays 2. A second case has exactly 40 rows. Page 3 comes back empty, so lastPageLoaded becomes true and pageFailed moves page back to 2. A pull-to-refresh resets both, and paging starts over from page 1.

For search, a query on some prefix returns its rows and the footer shows the end. Clearing the box and pressing the button shows the accumulated pages again, with the footer open or closed according to lastPageLoaded. onDestroy still calls hideRefreshLoad, which now reads the field, and that is harmless there.

I also need to correct the class header. Besides the note about empty pages moving page back, it should say that a short page marks the end and suppresses further paged requests until a refresh, and that a search shows the end as well.

A test should pin down four things. A response of pageNum rows keeps load-more open and the next load-more requests the next page. A response shorter than pageNum stops further paged requests and leaves page unchanged. An empty response rolls page back by one, but never below 1. onRefresh clears the end state so that page=1 is requested and later pages follow. A search followed by an empty search should restore the paged footer state, both when the end had been reached and when it had not.

@@ -4,7 +4,10 @@
  * searchList. getFeerates builds the query from the user identity plus either the prefix or the
  * page size and page index, and its callback decides which list receives the rows. onRefresh and
  * onLoadMore move the page index before calling it, and pageFailed moves it back when a paged
- * request fails, so page names the last page that loaded.
+ * request fails or returns no rows, so page names the last page that loaded. A paged response
+ * shorter than the page size marks the end of the data: the footer then shows that there is
+ * nothing more, and load-more sends no further paged request until a refresh. Search results
+ * arrive in one response, so the footer shows the end after a search as well.
  */
 package com.bribetec.ui.mine;
 
@@ -58,6 +61,11 @@
      * 1-based index of the page last requested; starts at 1 and is reset to 1 by onRefresh.
      */
     private int page=1;
+    /**
+     * True once a paged response returns fewer rows than pageNum, meaning there is no further
+     * page. Cleared by onRefresh; while set, a paged load-more sends no request.
+     */
+    private boolean lastPageLoaded=false;
     private XRecyclerView xrvRateList;
     private EditText etRateDescriptionSearch;
     private Button btnRateDescriptionSearch;
@@ -116,8 +124,10 @@
             getFeerates(s);
         }else{
             // An empty search restores the accumulated pages instead of querying, so the list
-            // returns to where browsing left off.
+            // returns to where browsing left off, and the footer goes back to the paged state:
+            // "no more" only if the last page had already been reached.
             adapter.setList(rateList);
+            xrvRateList.setNoMore(lastPageLoaded);
         }
     }
 
@@ -166,11 +176,24 @@
                         searchList.clear();
                         searchList.addAll(response.getFeerates());
                         adapter.setList(searchList);
+                        // A search is answered in one response, so there is nothing further to
+                        // load; hideRefreshLoad has just reset the footer to the paged state.
+                        xrvRateList.setNoMore(true);
                     } else {
+                        List<FeeRates> rows = response.getFeerates();
                         // Appends rather than replaces because each paged response holds one page;
                         // onRefresh clears the list before asking for page 1 again.
-                        rateList.addAll(response.getFeerates());
+                        rateList.addAll(rows);
                         adapter.setList(rateList);
+                        // A page shorter than pageNum is the last one. An empty page loaded nothing,
+                        // so page is moved back to the last page that did.
+                        if (rows.size() < pageNum) {
+                            lastPageLoaded = true;
+                            if (rows.isEmpty()) {
+                                pageFailed(prefix);
+                            }
+                        }
+                        xrvRateList.setNoMore(lastPageLoaded);
                     }
                 } else {
                     pageFailed(prefix);
@@ -191,8 +214,10 @@
     @Override
     public void onRefresh() {
         // Resets the page and drops loaded rows before reloading; otherwise page 1 would be
-        // appended after the old rows.
+        // appended after the old rows. The end marker is cleared too, since the data may have
+        // grown since the last page was reached.
         page=1;
+        lastPageLoaded=false;
         rateList.clear();
         getFeerates("");
     }
@@ -203,6 +228,12 @@
         // page is neither included nor advanced.
         String prefix = etRateDescriptionSearch.getText().toString().trim();
         if (prefix.isEmpty()) {
+            if (lastPageLoaded) {
+                // The last page is already shown; clear the loading footer and send nothing, so
+                // page does not climb past the end of the data.
+                hideRefreshLoad();
+                return;
+            }
             // For example, with pages 1 and 2 loaded, page becomes 3 and the request asks for
             // page=3 with pagenum=20.
             page++;
@@ -221,15 +252,15 @@
     }
 
     /**
-     * Called after every response and error and from onDestroy; setNoMore(false) keeps load-more
-     * available for the next scroll.
+     * Called after every response and error, from onDestroy and from a load-more past the last
+     * page; setNoMore(lastPageLoaded) keeps load-more available until the last page has loaded.
      */
     private void hideRefreshLoad() {
         LoadingFooter footer = xrvRateList.T0;
         if (footer != null) {
             footer.b();
         }
-        xrvRateList.setNoMore(false);
+        xrvRateList.setNoMore(lastPageLoaded);
         xrvRateList.K0 = false;
         RefreshHeader header = xrvRateList.X0;
         if (header instanceof RefreshHeader) {
